A single close event from the WeChat H5 payment page ends the payment at once and reports the result as unknown, so one accidental tap costs the user the page and leaves the order unresolved. Let whoever creates the plugin ask for a second close within a chosen time, with a short hint after the first. Without that setting, closing must behave as it does today.

In `mSubscriber`, the only condition on a close is `event.code == PayEventCode.PayClose`. Once it holds, the callback gets `onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")` and the page is closed. Nothing separates a deliberate close from a stray tap, and `PAY_UNKNOWN` is an awkward result for the host, which probably has to query the order afterwards. A guard therefore belongs before the callback is touched.

I want this to be a constructor parameter, `closeConfirmMillis`, with a default of `0L`. `PaymentController` creates the plugin with `WechatWebViewPlugin()` and no arguments, so that call keeps compiling and keeps the immediate close. A confirmation dialog is the obvious alternative, but the plugin only holds the host `activity`, and a dialog attached to it could end up behind the payment page. A toast has no such dependency on the window order, and asking for a second tap needs no extra UI state beyond one timestamp. I use `SystemClock.elapsedRealtime()` for that timestamp because a change of the wall clock must not stretch or shrink the window.

Take `closeConfirmMillis = 2000L` and `PayClose` events at 10000 and 11500 ms. Today the event at 10000 already reports `PAY_UNKNOWN`. With the new check, `confirmClose()` stores 10000 and returns false, so the user sees the hint and the callback hears nothing. At 11500 the difference is 1500, which is within 2000, so the close goes through. If the second event comes at 13000 instead, the difference is 3000, so that event counts as a new first request and shows the hint again. With the default `0L`, `confirmClose()` returns true straight away and the event at 10000 closes the page as before.

An unconfirmed `PayClose` still returns true from `onSubscriber`, because the plugin has dealt with the event. A pending request must not carry over to the next payment, so `showPay` resets `closeRequestedAt` to null; otherwise the first tap on a new page could count as the confirmation of an old one. The comments that describe `PayClose` as closing unconditionally need to mention the window too. Two things still have to be checked elsewhere: that the page stays open until the plugin dismisses it, and that registering `mSubscriber` again on a second `showPay` does not deliver one event twice, since a duplicate would confirm itself.

Tests should pin down that the default reports on the first `PayClose`, and that with a window set the first event returns true without calling the callback. They should also cover a second event exactly at the limit, which still confirms because the comparison is `<=`, one just past it, which does not, and a `showPay` between two events, which makes the later event a first request again.

@@ -3,12 +3,15 @@
  * IPayCallback calls. isSupport needs both payUrl and referrer to be non-empty. showPay stores the
  * callback, subscribes mSubscriber to PayEvent and opens the page with REQUEST_CODE_WECHAT. Either
  * the page's PayClose event or the return from WeChat then reports PAY_UNKNOWN and dismisses the
- * page. onDestroy removes the subscription, so the order is init, then showPay, then onDestroy.
+ * page; with closeConfirmMillis set, PayClose has to come twice within that time to do so.
+ * onDestroy removes the subscription, so the order is init, then showPay, then onDestroy.
  */
 package com.plugin.payment.plugins.wechat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.plugin.base.interfaces.ISubscriber
 import com.plugin.base.subscriber.EventFactory
 import com.plugin.payment.base.BasePlugin
@@ -24,9 +27,16 @@
 /**
  * 微信支付：通过WebView展示H5支付
  */
-internal class WechatWebViewPlugin : BasePlugin() {
+internal class WechatWebViewPlugin(
+    // Time in milliseconds within which a second PayClose confirms the first one. Zero or less
+    // closes the page on the first PayClose.
+    private val closeConfirmMillis: Long = 0L
+) : BasePlugin() {
 
     private var callback: IPayCallback? = null
+
+    // Time of the PayClose that still waits for its confirmation, null when there is none.
+    private var closeRequestedAt: Long? = null
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -72,13 +82,36 @@
     }
 
     /**
-     * Acts only on PayClose: it reports PAY_UNKNOWN, closes the page and returns true. Every other
-     * event code returns false untouched.
+     * Returns true when the page may close now. Otherwise it remembers this PayClose as the first
+     * request and returns false.
+     */
+    private fun confirmClose(): Boolean {
+        if (closeConfirmMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+        if (requestedAt != null && now - requestedAt <= closeConfirmMillis) {
+            closeRequestedAt = null
+            return true
+        }
+        closeRequestedAt = now
+        return false
+    }
+
+    /**
+     * Acts only on PayClose: it reports PAY_UNKNOWN, closes the page and returns true. A PayClose
+     * that still needs confirmation only shows a hint and returns true. Every other event code
+     * returns false untouched.
      */
     private val mSubscriber: ISubscriber<PayEvent> = object : ISubscriber<PayEvent> {
         override fun onSubscriber(event: PayEvent): Boolean {
             if (event.code == PayEventCode.PayClose) {
                 Logger.debug("onSubscriber --> PayClose")
+                if (!confirmClose()) {
+                    Toast.makeText(activity, "再次点击关闭将退出支付", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 callback?.apply {
                     onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
                 }
@@ -100,6 +133,8 @@
         // The callback is stored before the subscriber is registered, so a PayClose during display
         // can reach it.
         this.callback = callback
+        // A close request left over from an earlier payment must not confirm a close of this one.
+        closeRequestedAt = null
         // Event Register
         EventFactory.register(PayEvent::class.java, mSubscriber)
         // Show Pay
